There is no way to forget what this preferences wrapper has stored. When a user switches organisation or signs out, the old plot, plan, upload and trace selections stay behind and are read back as if current. The only way round it today is to null out each key by hand, and the near-duplicate keys make that easy to get half wrong. Callers need to drop the stored values by group (organisation, plot, plan, upload, trace) or all at once, in one write. The getters should then return their usual defaults, and keys other code keeps in the same file must be left alone.

The class wraps one private preferences file and exposes a setter and a getter for each id or name it keeps. Every setter puts one key through the single shared editor and commits straight away. Every getter reads its key with its own default: an empty string for most, the literal text "null" for the plot, plan name, plan id and trace source getters, and "3" for the organisation id. Nothing in the class ever removes a key. Once a value is written it stays until something overwrites it.

That is a real gap for this file's job. The stored values describe a selection: an organisation, a plot inside it, a production plan with its stages and company, an upload target, a trace source. When that selection stops being valid, every getter keeps returning the stale value. This happens when the organisation changes or the user leaves. The trace source activity, for instance, writes the trace source id through setTraceSourceId, and nothing ever takes it back out.

A caller could work around this today. Android's editor treats putString with a null value like remove, so setPlotId(null) does drop the plot id. But doing that for a whole selection means knowing every key involved, and one commit follows each key. It also means knowing about the twin spellings. upload_deptId and upload_dept_Id are separate entries, and so are product_planId and produce_plan_Id. A caller that nulls only one of each pair leaves the other behind. The knowledge of which keys belong together belongs in this class, not in every caller.

So I want named groups of keys and public methods that remove a whole group in a single commit. The groups follow the getters that already exist. The upload group holds UPLOAD_PLOTID and both UPLOAD_DEPTID and UPLOAD_DEPT_ID. The product group holds PRODUCT_PLANID, PRODUCT_PLOTID, PRODUCT_DEPTID, PRODUCT_PLANSTAGE_IDS, PRODUCT_PLAN_NAME, PRODUCE_PLAN_ID and PRODUCT_TASK_COMPANY_ID. The plot group holds USER_PLOT_ID, PLOT_ID and PLOT_NAME. The trace group holds TRACE_SOURCE_ID, and the organisation group holds User_ORG_NAME and USER_ORG_ID. I keep these as private static final String arrays next to the constants they list. Then anyone adding a key sees the groups right there.

One private helper takes any number of these arrays, removes each key through the shared editor, and commits once. The public methods are clearUploadSelection, clearProductSelection, clearPlotSelection, clearTraceSourceId, clearUserOrg and clearAll, and each is a single call into the helper. clearAll passes every group. Like every setter, the helper ignores the boolean that commit returns. Returning it only from the new methods would make them the odd ones out in a class that never reports commit failures.

The code suggests an alternative: editor.clear(). It would be shorter, but it is the wrong tool here. The editor is exposed through getEditor and the preferences through getsPreferences, and PRODUCT_PLANSTAGE_IDS is public precisely so other classes can read the file directly. Other code probably keeps its own keys in this file too. clear() would wipe those along with ours. It is also applied first at commit time, whatever order the calls were made in, which is easy to misread. Removing only the keys this class defines keeps clearAll's promise narrow and exact.

I also considered making setUserOrgId clear the plot, plan and upload groups on its own whenever the organisation changes. That would quietly change what an existing setter does, and a caller that sets the org id and then reads a plot id it just stored would start getting "null". Keeping clearing explicit leaves every current call behaving as it does now.

Because the editor is shared, a subtlety carries over from the setters. Any edits a caller has left uncommitted on getEditor get written by the next commit. That commit can now come from one of the clear methods as well as a setter. The comment on the editor field says only "the next setter's commit", so I mend it to mention the clear methods too. I also add a sentence to the class header saying keys can be forgotten by group or all at once.

Each clear method's comment should state what the getters return afterwards, since the defaults vary. After clearProductSelection, getProducePlanName and getProductPlanId return "null", while getProductPlanid, getProductPlotid, getProductDeptid, getProductPlanstageIds and getProductTaskCompanyId return "". After clearPlotSelection, getUserPlotId, getPlotId and getPlotName all return "null". After clearUploadSelection, all three upload getters return "". After clearTraceSourceId, getTraceSourceId returns "null". After clearUserOrg, getUserOrgName returns "" and getUserOrgId falls back to "3".

A concrete case: a user has setUserOrgId("7"), setPlotId("12") and setPlotName("North field"). Today, with no way to clear, the next session reads getUserOrgId as "7", getPlotId as "12" and getPlotName as "North field" until something overwrites them. With the new methods, one clearAll call later makes getUserOrgId return "3", getPlotId return "null" and getPlotName return "null". The file still keeps any key that is not ours.

The twin keys make a second case. Say one screen called setUploadDeptid("4") and another called setUploadDeptId("9"). Nulling just one key by hand leaves the other, so either getUploadDeptid still gives "4" or getUploadDeptId still gives "9". clearUploadSelection removes both in one commit, and both getters return "".

Some edge cases. Removing a key that was never set is harmless; the editor just records a removal that changes nothing. Passing the same key twice across groups cannot happen, since each key sits in exactly one array. clearAll lists TRACE_KEYS explicitly, so the trace id, which has no other group, is not missed. No existing setter, getter, key string or default changes, so the stored format and every current caller stay as they are.

A test on a fresh preferences file should set every key through its setter, call each group's clear method, and check that exactly that group's getters return their documented defaults while the other groups keep their values. A second test should put an unrelated key directly through getEditor, call clearAll, and check that this key survives while all of ours are gone. The upload test should cover the twin keys by setting both setUploadDeptid and setUploadDeptId before clearing.

@@ -3,7 +3,9 @@
  * plot, plan, upload and trace ids and names as strings. Each setter puts one key and commits at
  * once through the single editor made in the constructor. Each getter reads its key back with its
  * own default: an empty string, the literal text "null", or "3" for the organisation id. Instances
- * come only from getInstance, which keeps the first Context it receives.
+ * come only from getInstance, which keeps the first Context it receives. Related keys can also be
+ * forgotten together, one group at a time or all at once, each in a single commit, after which the
+ * getters fall back to their defaults.
  */
 package com.example.digitalfarm.utils;
 
@@ -38,11 +40,33 @@
     private static final String PRODUCT_TASK_COMPANY_ID = "produce_task_companyId";
     private static final String UPLOAD_DEPT_ID = "upload_dept_Id";
 
+    /**
+     * Keys grouped by the selection they describe, so each group can be forgotten in one commit.
+     * Both spellings of the upload dept key and of the plan id key are listed, because either
+     * setter may have been used to store a value.
+     */
+    private static final String[] UPLOAD_KEYS = {
+            UPLOAD_PLOTID, UPLOAD_DEPTID, UPLOAD_DEPT_ID
+    };
+    private static final String[] PRODUCT_KEYS = {
+            PRODUCT_PLANID, PRODUCT_PLOTID, PRODUCT_DEPTID, PRODUCT_PLANSTAGE_IDS,
+            PRODUCT_PLAN_NAME, PRODUCE_PLAN_ID, PRODUCT_TASK_COMPANY_ID
+    };
+    private static final String[] PLOT_KEYS = {
+            USER_PLOT_ID, PLOT_ID, PLOT_NAME
+    };
+    private static final String[] TRACE_KEYS = {
+            TRACE_SOURCE_ID
+    };
+    private static final String[] ORG_KEYS = {
+            User_ORG_NAME, USER_ORG_ID
+    };
+
     private static UserPreference sp;
 	private SharedPreferences sPreference;
 	/**
-	 * Shared by every setter and exposed by getEditor, so any edits a caller leaves uncommitted
-	 * are written by the next setter's commit.
+	 * Shared by every setter and clear method and exposed by getEditor, so any edits a caller
+	 * leaves uncommitted are written by the next setter's or clear method's commit.
 	 */
 	private SharedPreferences.Editor editor;
 
@@ -65,6 +89,14 @@
 	public String getUploadDeptid() {
 		return sPreference.getString(UPLOAD_DEPTID, "");
 	}
+
+	/**
+	 * Forgets the upload plot and both upload dept keys in one commit. Afterwards
+	 * getUploadPlotid, getUploadDeptid and getUploadDeptId all return "".
+	 */
+	public void clearUploadSelection() {
+		removeKeys(UPLOAD_KEYS);
+	}
 	
 	public void setProductPlanid(String id) {
 		editor.putString(PRODUCT_PLANID, id);
@@ -100,6 +132,15 @@
 	
 	public String getProductPlanstageIds() {
 		return sPreference.getString(PRODUCT_PLANSTAGE_IDS, "");
+	}
+
+	/**
+	 * Forgets the production plan selection in one commit: plan ids under both keys, plot, dept,
+	 * stage ids, plan name and task company. Afterwards getProducePlanName and getProductPlanId
+	 * return "null" and the other product getters return "".
+	 */
+	public void clearProductSelection() {
+		removeKeys(PRODUCT_KEYS);
 	}
 
 	private UserPreference(Context context) {
@@ -192,6 +233,14 @@
 		return sPreference.getString(PLOT_NAME, "null");
 	}
 
+	/**
+	 * Forgets the user plot id, plot id and plot name in one commit. Afterwards getUserPlotId,
+	 * getPlotId and getPlotName all return "null".
+	 */
+	public void clearPlotSelection() {
+		removeKeys(PLOT_KEYS);
+	}
+
 	public void setTraceSourceId(String traceSourceId) {
 		editor.putString(TRACE_SOURCE_ID, traceSourceId);
 		editor.commit();
@@ -201,6 +250,13 @@
 		return sPreference.getString(TRACE_SOURCE_ID, "null");
 	}
 
+	/**
+	 * Forgets the stored trace source id. Afterwards getTraceSourceId returns "null".
+	 */
+	public void clearTraceSourceId() {
+		removeKeys(TRACE_KEYS);
+	}
+
     public void setProductTaskCompanyId(String productTaskCompanyId) {
         editor.putString(PRODUCT_TASK_COMPANY_ID, productTaskCompanyId);
         editor.commit();
@@ -219,4 +275,34 @@
 		editor.commit();
 	}
 
+	/**
+	 * Forgets the stored organisation name and id. Afterwards getUserOrgName returns "" and
+	 * getUserOrgId falls back to "3" again.
+	 */
+	public void clearUserOrg() {
+		removeKeys(ORG_KEYS);
+	}
+
+	/**
+	 * Forgets every value this class stores, organisation, plot, plan, upload and trace, in a
+	 * single commit. Only the keys defined here are removed; anything other code writes into the
+	 * same preferences through getEditor is left as it is.
+	 */
+	public void clearAll() {
+		removeKeys(ORG_KEYS, PLOT_KEYS, PRODUCT_KEYS, UPLOAD_KEYS, TRACE_KEYS);
+	}
+
+	/**
+	 * Removes every key in the given groups through the shared editor and commits once. Like the
+	 * setters, it ignores the result of commit.
+	 */
+	private void removeKeys(String[]... groups) {
+		for (String[] group : groups) {
+			for (String key : group) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
 }
